In AIFPropertyDataBean, the getters for choices, enablement, visibility and name each spell out the same steps: fetch the stored property, test it for null, and fall back to a default. The rule is written four times in slightly different shapes, with raw types in the choices getter, and most of the defaults are explained only inside method bodies. We want the fallback rule stated once and each getter's default documented where callers read it. Nothing may change for callers: the same signatures, the same defaults, and names of any type must still come back untouched.

Four getters in this bean follow one pattern. Each calls getProperty with its key, holds the result in a local, compares it with null and returns either a default or the stored object. Enablement and visibility fall back to Boolean.TRUE, name falls back to an empty string, and choices falls back to the shared empty list. The only real differences are the key, the default and the type, yet each method carries the whole procedure.

The cost is small but real. The rule that an unset property and one holding null both read as the default is never stated as a rule; a reader has to compare four conditionals to see that it holds. The choices getter also works through a raw List and Collections.EMPTY_LIST, so the compiler cannot check that what it returns matches List<E>. The comments about the defaults sit inside the bodies, while the Javadoc a caller reads says only things like "is the property available".

I want one private generic method that takes the key and the default, reads the property once and applies the null test. Each getter then becomes a single call that shows only what is particular to it. Private is the right reach, because this is how the class reads its own storage and not something bound controls or presentation models should call. It also takes two parameters, so bean introspection does not treat it as a property accessor.

Another way would be to store the defaults when the bean is constructed, which would remove the null tests altogether. I reject that because it changes what the bean holds: a property that is absent today would then be present, and an explicit null set later would still need handling on read. Falling back at read time keeps the stored state exactly as it is. A helper just for the two Boolean getters would be simpler to type, but it would leave the choices and name getters repeating the same test.

The message getter next to the new method returns its property directly, with no default, and I leave it so. A null there means no message has been given, and turning it into an empty string would be a change of result. The shared method is only for properties whose getters promise something other than null, and its comment should say that so nobody routes the rest through it by habit.

The name getter needs the most care. Its default is a String, but the stored name may be any object; the user setting dialog's presentation model casts a name to TCPropertyDescriptor, for example. If the type parameter were left to inference, the empty string would suggest String, and the call would claim something untrue about the stored value. A compiler would then be entitled to place a String cast on the result. I therefore give the type argument explicitly as Object, with a short comment explaining why it must stay.

Casting inside the generic method is unchecked, so a wrongly typed value is not caught there. It is caught where the result is used as a concrete type, and for enablement and visibility that is the getter's own Boolean return, for choices its List return. A String stored under the enablement key therefore still raises ClassCastException from getEnablement, as it does with the explicit cast now. I confine the warning suppression to the one method that needs it.

Take a fresh bean and ask for its enablement. Today the local is null and the conditional gives Boolean.TRUE; afterwards the shared method sees null and hands back the Boolean.TRUE it was passed. After setEnablement(Boolean.FALSE), the present code returns the stored FALSE, and so does the new code, because only null triggers the fallback. This matters because callers put the result of getEnablement straight into an if, so it must never be null.

For choices, an unset property gives Collections.EMPTY_LIST today. Collections.emptyList() hands out that same immutable list, only with a proper element type, so callers still get an empty list they must not add to. I spell out its element type so that the call does not depend on how well a given Java level infers nested generics. A list that has been set comes back as the same instance, not a copy, in both versions.

A test should pin the four defaults on a new bean, then the same four after each property is set to null. It should check that FALSE survives for both flags, that a stored list is returned by identity, and that a name which is not a String, say an Integer 7, comes back as that same object. The last case guards the explicit Object type argument, the one place where an innocent tidy-up could later do harm.

@@ -27,14 +27,12 @@
     public static final String MESSAGE = "message";
 
     /**
-     * @return the possible property values
+     * @return the possible property values; unset or null choices read as the shared immutable
+     *         empty list, so callers must not add to the result
      */
     public List<E> getChoices()
     {
-        List list = (List) getProperty(CHOICES);
-        // Unset choices read as the shared immutable empty list, so callers must not add to the
-        // result.
-        return list == null ? Collections.EMPTY_LIST : list;
+        return getPropertyOrDefault(CHOICES, Collections.<E>emptyList());
     }
 
     /**
@@ -64,14 +62,12 @@
     }
 
     /**
-     * @return is the property available
+     * @return is the property available; unset or null enablement reads as TRUE, so a bound
+     *         control starts enabled
      */
     public Boolean getEnablement()
     {
-        Boolean enabled = (Boolean) getProperty(ENABLEMENT);
-        // Unset or null enablement reads as TRUE, so a bound control starts enabled.
-        return enabled == null ? Boolean.TRUE : enabled;
-
+        return getPropertyOrDefault(ENABLEMENT, Boolean.TRUE);
     }
 
     /**
@@ -83,14 +79,12 @@
     }
     
     /**
-     * @return is the property visible
+     * @return is the property visible; unset or null visibility reads as TRUE, so a bound
+     *         control starts visible
      */
     public Boolean getVisibility()
     {
-        Boolean visible = (Boolean) getProperty(VISIBILITY);
-        // Unset or null visibility reads as TRUE, so a bound control starts visible.
-        return visible == null ? Boolean.TRUE : visible;
-
+        return getPropertyOrDefault(VISIBILITY, Boolean.TRUE);
     }
 
     /**
@@ -102,12 +96,14 @@
     }
 
     /**
-     * @return the property name
+     * @return the property name, which need not be a String; an unset or null name reads as the
+     *         empty string
      */
     public Object getName()
     {
-        Object name = getProperty(NAME);
-        return name == null ? "" : name;
+        // The type argument stays explicit: inferred from the default it would be String, but a
+        // stored name can be any object.
+        return this.<Object>getPropertyOrDefault(NAME, "");
     }
 
     /**
@@ -154,4 +150,22 @@
     {
         return (String) getProperty(MESSAGE);
     }
+
+    /**
+     * Reads a stored property whose getter never returns null. Properties for which null is a
+     * meaningful answer are read with getProperty directly.
+     *
+     * @param key the key the property is stored under
+     * @param defaultValue the value to return when the property is unset or null; it is not stored
+     * @param <T> The type the getter returns
+     * @return the stored property, or the default value
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getPropertyOrDefault(String key, T defaultValue)
+    {
+        Object property = getProperty(key);
+        // This is an unchecked cast. A property of another type fails in the getter that uses the
+        // result as T.
+        return property == null ? defaultValue : (T) property;
+    }
 }
